A path selector can only be told what to pick (a file or a directory), for what purpose, and under which title. There is no way to limit which files may be picked, so a selector meant for CSV imports offers every file in the folder. The selector data should carry an optional, editable list of allowed file extensions, such as "txt;csv". Case and a leading dot in the stored value should not matter. The data should also answer whether a given file name passes that filter. Leaving it unset must keep today's behaviour, where every file can be picked.

The data class for the path selector holds three editable values: `purpose`, `title` and `type`. Each is a `@Value`-annotated field with a `PROPERTY_*` name constant, a getter and a setter, and a line in `completeClone`. The factory reads these values back. It substitutes the type definition's defaults when `purpose` or `type` is null and passes `title` through unchanged. Nothing in the data says which files are acceptable. A control can be configured for a file purpose, but the user is then free to pick any file of any kind. Every consumer that cares has to recheck the extension somewhere else.

The gap belongs to this class because it is the persisted, editable description of the control. A filter that lives only in factory code could not be set per control instance and would not survive cloning. So I want a fourth editable value on the data, `filterExtensions`. It is a single string of extensions separated by a semicolon, for example "txt;csv". It gets a `PROPERTY_FILTER_EXTENSIONS` name constant like its siblings, so factories can look up its value definition the same way they already do for `PROPERTY_PURPOSE` and `PROPERTY_TYPE`.

I considered storing the extensions as a list-typed field. The existing values are all plain enums or strings, and the validation machinery shown here, `@StringValidator`, works on strings with a regex and a length range. A delimited string fits that machinery directly. The regex `^[\\w]+(;[\\w]+)*$` with a length of 1 to 128 expresses "one or more word-character extensions separated by semicolons". I also expose the separator as a public constant so callers building the value do not hard-code it.

I also considered adding a description for the filter, like a "Text files" label, alongside the extensions. That is a second presentation concern and not needed for the filtering itself, so I leave it out. The title already covers the human-readable side of the dialog.

The raw string is awkward for consumers, so the class also offers two derived views. `getFilterExtensionList()` splits the stored value on the separator. It trims each part, lowercases it with `Locale.ROOT`, strips one leading dot, skips empty parts and duplicates, and returns an unmodifiable list. When the value is null it returns an empty list. `matchesFilter(String)` answers the question a dialog or a validation step actually asks. A null name fails. With no extensions every non-null name passes. Otherwise the text after the last dot, lowercased, must be in the list.

This tolerance is deliberate. The setter comment for `title` states the pattern this class follows: no check in the setter, and validation comes only from the annotation on the field. The new setter follows the same rule. So code can set "TXT; .csv;;" directly, bypassing the validator, and the parsing has to cope with it. That value gives the list [txt, csv]. The uppercase is folded, the space trimmed, the dot stripped and the empty segments dropped. Normalising in one place here means factories and dialogs do not each reinvent it.

Two examples show the difference. Today, with any configuration, nothing in the data restricts "report.CSV" or "notes.txt". Both are simply acceptable, because the data has no notion of a filter. With `filterExtensions` set to "csv", `matchesFilter("report.CSV")` lowercases the extension to "csv" and returns true. `matchesFilter("notes.txt")` returns false. With `filterExtensions` left null, both calls return true, which preserves today's "anything goes" behaviour for every existing configuration.

Edge cases around the name follow from the code. A name without a dot, like "Makefile", returns false when a filter is set, because it has no extension to match. A name ending in a dot, like "data.", is treated the same way; I check for the dot being the last character explicitly rather than matching an empty extension. "archive.tar.gz" is judged by "gz" only, since I take the last dot. A configured "tar.gz" is rejected by the validator regex, because a dot is not a word character. If it is forced in through the setter it survives parsing but can never match, which is acceptable. A hidden file such as ".csv" has its dot at index 0, so it is judged by "csv" and passes a csv filter. That matches how most file dialogs treat such names.

`String.split` with ";" needs a little care. The separator is not a regex metacharacter, so splitting on the constant is safe. Trailing empty strings are dropped by `split`, and leading or inner empty segments are removed by the emptiness check. So "txt;;csv" and ";txt" both parse cleanly.

The clone has to carry the new value. The comment in `completeClone` says that each field added to this class needs a line there, or clones lose the value. So `filterExtensions` gets copied next to the other three. The derived list is computed on demand and not cached, so there is nothing else to copy and no stale state after a setter call.

Compatibility: the existing constants, fields, getters and setters are unchanged. The factory's current reads of `getPurpose()`, `getTitle()` and `getType()` and its lookups by `PROPERTY_PURPOSE` and `PROPERTY_TYPE` behave exactly as before. The class-level suppression for magic numbers in validation annotations already covers the new `maxLength = 128`. The new field has no default value, so stored data without it loads as null, meaning no filter. Whether the Swing factory applies the filter to its dialog is a separate step. Probably it will use `getFilterExtensionList()` there, but this class only has to provide the data and the matching rule.

New imports are needed for `List`, `ArrayList`, `Collections` and `Locale`. These are standard library types. I place them in a `java.*` group ahead of the project imports.

The class Javadoc currently says only that the data describes a control for selecting a path. I extend it to mention the optional restriction by extension, so the summary stays accurate.

A test should pin down the normalisation: "TXT; .csv;;" gives exactly [txt, csv] in that order, and "csv;CSV" gives [csv]. It should also check that the list is unmodifiable and that a null value gives an empty list. For matching it should cover a null name, a name without a dot, a trailing dot, mixed case such as "Report.CsV", a multi-dot name judged by its last segment, and the unset filter accepting everything. Finally, a clone of configured data should report the same `getFilterExtensions()` value as the original.

@@ -1,4 +1,9 @@
 package org.lannorio.ui.faces.combinedcontrol.combinedcontrols.pathselector.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.lannorio.filesystem.LocationSelectionPurpose;
 import org.lannorio.filesystem.PathType;
@@ -10,7 +15,8 @@
 import org.lannorio.ui.faces.control.data.AbstractControlData;
 
 /**
- * Data of a control for selecting a path in the underlying file system.
+ * Data of a control for selecting a path in the underlying file system. The selectable files can optionally be
+ * restricted to a set of {@link #getFilterExtensions() filter extensions}.
  */
 @KindId(id = "pathselector")
 @SuppressWarningsReason(reasons = Reason.Checkstyle_MagicNumberInValidationAnnotation)
@@ -35,6 +41,16 @@
    public static final String PROPERTY_TYPE = "type";
 
    /**
+    * The name of the {@link #getFilterExtensions() filter extensions}-value.
+    */
+   public static final String PROPERTY_FILTER_EXTENSIONS = "filterExtensions";
+
+   /**
+    * The separator between the single extensions of the {@link #getFilterExtensions() filter extensions}.
+    */
+   public static final String FILTER_EXTENSION_SEPARATOR = ";";
+
+   /**
     * The {@link LocationSelectionPurpose} of the {@link PathSelectorData}.
     */
    @Value(editable = true, defaultValue = "Select")
@@ -52,6 +68,14 @@
     */
    @Value(editable = true, defaultValue = "Directory")
    private PathType type;
+
+   /**
+    * The extensions of the files that can be selected, separated by {@link #FILTER_EXTENSION_SEPARATOR}, e.g.
+    * "txt;csv".
+    */
+   @Value(editable = true)
+   @StringValidator(regex = "^[\\w]+(;[\\w]+)*$", minLength = 1, maxLength = 128)
+   private String filterExtensions;
 
    /**
     * {@inheritDoc}
@@ -66,9 +90,69 @@
       ((PathSelectorData) clone).purpose = purpose;
       ((PathSelectorData) clone).title = title;
       ((PathSelectorData) clone).type = type;
+      ((PathSelectorData) clone).filterExtensions = filterExtensions;
+   }
+
+   // Filter
+
+   /**
+    * The {@link #getFilterExtensions() filter extensions} as list. The extensions are trimmed, converted to lower
+    * case and freed from a leading dot; empty and repeated extensions are skipped.
+    *
+    * @return The unmodifiable list of extensions. Empty, if no filter extensions are set.
+    */
+   public List<String> getFilterExtensionList() {
+      // The setter does not validate, so the parsing has to tolerate values the validator would reject.
+      if (filterExtensions == null) {
+         return Collections.emptyList();
+      }
+      final List<String> extensions = new ArrayList<String>();
+      for (final String part : filterExtensions.split(FILTER_EXTENSION_SEPARATOR)) {
+         String extension = part.trim().toLowerCase(Locale.ROOT);
+         if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+         }
+         if (!extension.isEmpty() && !extensions.contains(extension)) {
+            extensions.add(extension);
+         }
+      }
+      return Collections.unmodifiableList(extensions);
+   }
+
+   /**
+    * Whether a file name passes the file filter of the {@link PathSelectorData}.
+    *
+    * @param fileName
+    *           The name of the file. Can be <code>null</code>.
+    * @return <code>true</code>, if no filter extensions are set or the extension after the last dot of the file
+    *         name is one of them, ignoring case; <code>false</code> otherwise, also for a <code>null</code> name.
+    */
+   public boolean matchesFilter(final String fileName) {
+      if (fileName == null) {
+         return false;
+      }
+      final List<String> extensions = getFilterExtensionList();
+      if (extensions.isEmpty()) {
+         return true;
+      }
+      final int dot = fileName.lastIndexOf('.');
+      if ((dot < 0) || (dot == fileName.length() - 1)) {
+         return false;
+      }
+      return extensions.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
    }
 
    // Property access
+
+   /**
+    * The extensions of the files that can be selected, separated by {@link #FILTER_EXTENSION_SEPARATOR}.
+    *
+    * @return The extensions. Can be <code>null</code>.
+    */
+   public String getFilterExtensions() {
+      // Null means no filter; every file can be selected.
+      return filterExtensions;
+   }
 
    /**
     * {@link LocationSelectionPurpose} of the {@link PathSelectorData}.
@@ -104,6 +188,17 @@
    }
 
    /**
+    * Sets the extensions of the files that can be selected, separated by {@link #FILTER_EXTENSION_SEPARATOR}.
+    *
+    * @param value
+    *           The extensions. Can be <code>null</code>.
+    */
+   public void setFilterExtensions(final String value) {
+      // No check here; the format rules come only from the validator annotation on the field.
+      filterExtensions = value;
+   }
+
+   /**
     * Sets the {@link LocationSelectionPurpose} of the {@link PathSelectorData}.
     *
     * @param value
